The range query that pages through metric samples builds its Elasticsearch request with a hand-copied version of the same code the shared query helper uses. That code covers the start check, the default end time, the timestamp/appName/instanceId/ip filter, the include-field source filter and the index options. Both copies even carry the same empty metrics branch. Any change to how the dashboard filters metrics now has to be made twice and can drift silently. The request should be built in one place, and every query should keep returning exactly what it returns today.

Two methods in this class build the same search request. The list-returning `queryMetricsRange` and the private `queryEsResponse` each do the following, line for line:

- throw if the start is null, and set a null end to the current time;
- obtain a client and create a `SearchRequest` on the condition's indices;
- build a `BoolQueryBuilder` with an inclusive timestamp range and terms filters on `appName.keyword`, `instanceId.keyword` and `ip.keyword`;
- install the query, re-apply non-empty include fields with an empty exclude list, and set `IndicesOptions.fromOptions(true, true, false, false)`.

The range copy even admits it with a comment that says "Same filter as queryEsResponse". Both copies keep an `if (StringUtils.isNotEmpty(queryCondition.getMetrics()))` whose body is empty, so it does nothing in either place.

The duplication exists because the two callers differ only in how they use the client. `queryEsResponse` runs one search and closes the client in a `finally`. `queryMetricsRange` needs the client to stay open while it pages with `searchAfter`, and it closes it only after the loop. So the part that really differs is client handling, and request construction is shared. That points to the split. I will pull the construction into a private `buildSearchRequest(sourceBuilder, queryCondition)` that returns the finished `SearchRequest`. Both callers get a client and search as they do now.

I considered routing the range method's first page through `queryEsResponse`. That does not work, because `queryEsResponse` closes its client before returning, and the paging loop needs a live client for each following `searchAfter` round. I also considered passing the client into the builder. Building a request has nothing to do with a client, so keeping the client out of the helper is simpler and lets each caller own its client's lifetime.

The helper has to keep the in-place effects that callers depend on. It still sets the end on the caller's condition when it is null. It still calls `sourceBuilder.query(...)` and, for non-empty include fields, `fetchSource(...)` on the caller's builder. It still hands that same builder to `searchRequest.source(...)`. That last point matters for paging: the range loop calls `sourceBuilder.searchAfter(...)` and re-sends `searchRequest`, relying on the request holding that exact builder instance. That remains true because the helper stores the builder it was given. The builder-taking `queryMetricsRange` overload goes through `queryEsResponse` as before, so its caller's builder is still modified in place.

The empty metrics branch goes away. It has no body and no side effect, since `isNotEmpty` only reads the string, so removing it changes nothing. Keeping it in a single shared helper would only keep suggesting a metrics filter that does not exist.

One ordering detail changes, and I am making it on purpose. Today both methods call `EsClient.getClient()` before building the query. If `getIncludeFields()` returns null, the `.length` check throws a NullPointerException after a client has been obtained, and no `finally` covers that point yet, so the client is never closed. With the request built first and the client obtained afterwards, the same NullPointerException still reaches the caller, but no client has been taken. The start-null `RuntimeException` keeps its message and is still thrown before any client exists, as the range method's comment promises. I will rewrite that comment to say the whole request is built before the client is obtained.

Here is a worked example. Take a condition with start at 10:00:00, end null, appName "svc", empty instanceId and ip, include fields `["cpu","timestamp"]`, and page size 100, against an index holding 250 matching samples.

- Today the end is set to now and the bool query has the range plus one `appName.keyword` term. The source filter re-applies the includes, and the range method reads pages of 100, 100 and 50, then gets an empty page and returns 250 results.
- After the change, the helper produces the same query, source filter and index options. The paging loop runs the same way and the result is again 250 items with `val` copied from "cpu".

A second example is the aggregation path, with a condition whose start is set and which matches nothing. `queryMetricsMax` still gets a response built from the same request, and the empty max still parses as negative infinity, so the returned value stays 0. The existing test that expects `0d` from `queryMetricsMax` on an empty condition should therefore still pass.

The comments that move with the code need to stay accurate. The note that `getIncludeFields` must not be null moves into the helper next to the `.length` check. The note about missing indices being ignored moves next to the `indicesOptions` call. The Javadoc saying `queryEsResponse` returns null when the search throws stays attached to `queryEsResponse`. The helper gets its own Javadoc describing the filter it builds and the condition it mutates. Log text and exception messages do not change.

Tests should pin the parts a future edit could break. First, the range method and `queryEsResponse` must produce identical query JSON for the same condition. Second, a null start must still throw with the exact message. Third, a null end must be filled into the caller's condition. Fourth, after the first page, the range method must send its next search with `searchAfter` set on the builder it created, which confirms that the request still wraps that builder.

@@ -179,59 +179,11 @@
         // below.
         sourceBuilder.sort("timestamp", queryCondition.getSortOrder());
 
+        // The request, including the start check, is built before any client is obtained, and a
+        // failure there is not caught here, so the exception reaches the caller.
+        SearchRequest searchRequest = buildSearchRequest(sourceBuilder, queryCondition);
+        EsClient client = EsClient.getClient();
         SearchResponse response = null;
-
-        // The start check runs before any client is obtained and is not caught here, so the
-        // exception reaches the caller.
-        if (queryCondition.getStart() == null) {
-            throw new RuntimeException("Dashboard Metrics:query metrics start time is null.");
-        }
-        if (queryCondition.getEnd() == null) {
-            queryCondition.setEnd(new Date());
-        }
-
-        EsClient client = EsClient.getClient();
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.indices(queryCondition.getIndices());
-
-        // Same filter as queryEsResponse: an inclusive millisecond range on timestamp, plus an
-        // exact keyword match for each non-empty appName, instanceId and ip.
-        BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
-        // 时间区间
-        queryBuilder.must(
-            QueryBuilders.rangeQuery("timestamp")
-                .gte(queryCondition.getStart().getTime()).lte(queryCondition.getEnd().getTime()));
-        // appName
-        if (StringUtils.isNotEmpty(queryCondition.getAppName())) {
-            queryBuilder.must(QueryBuilders.termsQuery("appName.keyword", queryCondition.getAppName()));
-        }
-
-        // instanceId
-        if (StringUtils.isNotEmpty(queryCondition.getInstanceId())) {
-            queryBuilder.must(QueryBuilders.termsQuery("instanceId.keyword", queryCondition.getInstanceId()));
-        }
-
-        // ip
-        if (StringUtils.isNotEmpty(queryCondition.getIp())) {
-            queryBuilder.must(QueryBuilders.termsQuery("ip.keyword", queryCondition.getIp()));
-        }
-        // metrics
-        if (StringUtils.isNotEmpty(queryCondition.getMetrics())) {
-        }
-
-        sourceBuilder.query(queryBuilder);
-        // getIncludeFields must not be null here; a non-empty list re-applies the same includes
-        // with an explicit empty exclude list.
-        if(queryCondition.getIncludeFields().length>0){
-            sourceBuilder.fetchSource(queryCondition.getIncludeFields(),new String[0]);
-        }
-
-        searchRequest.source(sourceBuilder);
-
-        // Missing indices are ignored and an empty match is allowed, so the search returns no hits
-        // instead of failing; wildcards are not expanded to open or closed indices.
-        searchRequest.indicesOptions(
-            IndicesOptions.fromOptions(true, true, false, false));
 
         List<MetricsResultData> resultList = new ArrayList<>(16);
         try {
@@ -292,12 +244,12 @@
     }
 
     /**
-     * Shared by the aggregation, real-time and builder-taking queries; it returns null when the
-     * search throws, which the methods above treat like a non-200 status.
-     */
-    private SearchResponse queryEsResponse(SearchSourceBuilder sourceBuilder, MetricsCondition queryCondition) {
-        SearchResponse response = null;
-
+     * Builds the request shared by every query: an inclusive millisecond range on timestamp, plus
+     * an exact keyword match for each non-empty appName, instanceId and ip. A null start throws, a
+     * null end is set to the current time on the caller's condition, and the caller's builder
+     * receives the query and is held by the returned request.
+     */
+    private SearchRequest buildSearchRequest(SearchSourceBuilder sourceBuilder, MetricsCondition queryCondition) {
         if (queryCondition.getStart() == null) {
             throw new RuntimeException("Dashboard Metrics:query metrics start time is null.");
         }
@@ -305,7 +257,6 @@
             queryCondition.setEnd(new Date());
         }
 
-        EsClient client = EsClient.getClient();
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.indices(queryCondition.getIndices());
 
@@ -328,19 +279,30 @@
         if (StringUtils.isNotEmpty(queryCondition.getIp())) {
             queryBuilder.must(QueryBuilders.termsQuery("ip.keyword", queryCondition.getIp()));
         }
-        // metrics
-        if (StringUtils.isNotEmpty(queryCondition.getMetrics())) {
-        }
-
         sourceBuilder.query(queryBuilder);
+        // getIncludeFields must not be null here; a non-empty list re-applies the same includes
+        // with an explicit empty exclude list.
         if(queryCondition.getIncludeFields().length>0){
             sourceBuilder.fetchSource(queryCondition.getIncludeFields(),new String[0]);
         }
 
         searchRequest.source(sourceBuilder);
 
+        // Missing indices are ignored and an empty match is allowed, so the search returns no hits
+        // instead of failing; wildcards are not expanded to open or closed indices.
         searchRequest.indicesOptions(
             IndicesOptions.fromOptions(true, true, false, false));
+        return searchRequest;
+    }
+
+    /**
+     * Shared by the aggregation, real-time and builder-taking queries; it returns null when the
+     * search throws, which the methods above treat like a non-200 status.
+     */
+    private SearchResponse queryEsResponse(SearchSourceBuilder sourceBuilder, MetricsCondition queryCondition) {
+        SearchRequest searchRequest = buildSearchRequest(sourceBuilder, queryCondition);
+        EsClient client = EsClient.getClient();
+        SearchResponse response = null;
         try {
             response = client.search(searchRequest, RequestOptions.DEFAULT);
         } catch (Exception e) {
